Several tests in AppTest wait for something to appear and then read it a second time. They ask whether a vessel id is there or a roster has anyone in it, then fetch it again, twice forcing it with `!!`. The reader has to work out that the second read gives what the wait saw, and nothing in the code guarantees it. Where a test goes on to use what it waited for, the wait itself should supply that value. Conditions, polling steps, time limit and failure message must stay as they are, and plain yes-or-no waits should read as before.

The only waiting tool here is `until`, which takes a Boolean condition and returns nothing. It checks up to 1000 times, moving the main looper on by 10 ms and sleeping 1 ms between checks, and fails with "never happened" if the condition never holds. That suits a test that only cares that something became true. It suits less well a test that wants the thing it waited for, because the condition has seen the value and then thrown it away.

Three places pay for that. `launched` waits until the HUD's vessel is one that was not there before, then returns `app.session.hud.vessel!!`. The crew test waits for the roster to be non-empty and then calls `first()` on it. The hosting test waits for the guest to be in flight with a non-null vessel, then looks up the craft with `guest.session.hud.vessel!!`. Each one states its expectation in the condition and then relies on it again in a separate read.

The cause is the shape of the helper, not carelessness in the tests. A Boolean result can't carry an id or a crew member, so these places make a second read to get one. The `!!` is there because the compiler can't connect the condition inside the lambda to the expression after it. The sleep in the loop exists so that other threads can progress, so I also don't want to depend on the HUD holding still between the check and the read. It probably does in practice, but the test shouldn't need that argument.

I want a waiting function that polls a nullable reading and returns the first non-null result, typed as non-null. I call it `awaited`. The caller then says what it wants and under which condition, and gets exactly the value that ended the wait. The alternative of keeping `until` and storing the value in a `var` captured by the lambda would avoid the second read, but it needs a nullable variable and another `!!`, which is the same awkwardness moved elsewhere.

`until` stays, because waits with no value to hand back read well as plain conditions. I don't want two copies of the polling loop, though, so `until` becomes a thin layer over `awaited`. One trap there is that passing `done()` straight through would be wrong: `false` is a perfectly good non-null value and would end the wait at the first check. The condition therefore has to be turned into `true` or null, so that only a condition that holds counts as an answer.

Take `launched` with a startup craft of id 1, so `before` holds 1, and a quick launch that produces id 2. Today the condition is false while the HUD says 1, becomes true once it says 2 on the FLIGHT screen, and then the HUD is asked again for the 2 to return. With the new form, a reading of 1 is rejected by `takeIf` and gives null, and a reading of 2 on the FLIGHT screen is returned directly. If the screen has not yet changed, 2 is also turned into null and the polling goes on, just as it does now.

The roster case is simpler. With an empty roster, `firstOrNull()` gives null and the wait continues, where today `isNotEmpty()` gives false. Once the roster holds one or more members, the first of them comes back and becomes `pilot`. An id of 0, should one ever occur, is also handled properly, since only null means "not yet".

Failure has to look the same as before. The loop still makes 1000 checks with the same step after each, which is about 10 s of looper time. JUnit's `fail` is declared as returning nothing special, so Kotlin would still demand a result of type `T` after it. Throwing an `AssertionError` with "never happened" satisfies the compiler and is the same kind of error with the same text. That leaves the `fail` import without a use, so it goes too.

I leave `app.hostedPort!!` in the hosting test alone. It isn't a read after a wait on that value; it asserts that the port is already known when the guest joins. Turning it into a wait would tolerate a late port that the test rejects today, and that would loosen a check. The first wait in `launched`, for the startup craft, also stays an `until`, because its value isn't used.

The tests themselves are what pins this down, and none of them loses a condition: the new vessel must still be outside `before`, the guest must still be on the FLIGHT screen, and the owner checks still run on the craft looked up by the guest's vessel id. The comment at the top of the file says that late work is waited on with `until`, which would be only half the story, so it needs to say when each of the two waits applies. The comment inside `launched` should likewise explain that the id comes from the wait.

@@ -2,9 +2,9 @@
  * Runs the real MainActivity under Robolectric, with native graphics in an 800x450 dp landscape
  * mdpi window. It drives the activity through the app's handler objects, key and touch events, and
  * a Compose test scene. JUnit builds a new instance for each test, so each test gets a freshly
- * set-up activity. Work that finishes later is waited on with until, which runs the main looper in
- * 10 ms steps, while drawn renders the window so pixels can be checked. Tests that start hosting
- * switch it off again at the end.
+ * set-up activity. Work that finishes later is waited on with until, or with awaited when the test
+ * needs the value it waits for. Both run the main looper in 10 ms steps, while drawn renders the
+ * window so pixels can be checked. Tests that start hosting switch it off again at the end.
  */
 package com.rm.apogee
 
@@ -43,7 +43,6 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
-import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -75,17 +74,27 @@
     private val app get() = activity.app
 
     /**
-     * Polls done up to 1000 times. Between checks it advances the main looper's clock by 10 ms and
-     * sleeps 1 ms of real time so other threads can progress. That allows about 10 s of looper
+     * Polls reading up to 1000 times and returns its first non-null value, so the caller gets the
+     * very value that ended the wait. Between checks it advances the main looper's clock by 10 ms
+     * and sleeps 1 ms of real time so other threads can progress. That allows about 10 s of looper
      * time before the test fails.
      */
-    private fun until(done: () -> Boolean) {
+    private fun <T : Any> awaited(reading: () -> T?): T {
         repeat(1000) {
-            if (done()) return
+            reading()?.let { return it }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             Thread.sleep(1)
         }
-        fail("never happened")
+        throw AssertionError("never happened")
+    }
+
+    /**
+     * Waits for done to hold, with the same steps and limit as awaited. It suits a wait that has
+     * no value to hand back to the test.
+     */
+    private fun until(done: () -> Boolean) {
+        // A plain false would count as a value and end the wait, so it is turned into null.
+        awaited { if (done()) true else null }
     }
 
     /** Draws the activity's window, which renders a frame of the compose scene, and gives its pixels. */
@@ -114,13 +123,15 @@
     }
 
     private fun launched(): Long {
-        // Waits for the startup craft first, then records every existing vessel id. The wait below
-        // only ends on a newly launched craft, whose id is returned.
+        // Waits for the startup craft first, then records every existing vessel id. The wait after
+        // the launch turns down any id in that record, so the id it gives is the newly launched
+        // craft's.
         until { app.session.hud.vessel != null }
         val before = app.world.vessels.keys.toSet()
         QuickLaunchAction(app)()
-        until { app.screen == AppScreen.FLIGHT && app.session.hud.vessel?.let { it !in before } == true }
-        return app.session.hud.vessel!!
+        return awaited {
+            app.session.hud.vessel?.takeIf { app.screen == AppScreen.FLIGHT && it !in before }
+        }
     }
 
     @Test
@@ -263,8 +274,7 @@
     @Test
     fun crewFromTheWorldAndAVisorPick() {
         launched()
-        until { app.session.hud.roster.isNotEmpty() }
-        val pilot = app.session.hud.roster.first()
+        val pilot = awaited { app.session.hud.roster.firstOrNull() }
         // Visor 3 is set through the app, and the world's crew entry is polled until it shows the
         // new value.
         app.setVisor(pilot.id, 3)
@@ -306,8 +316,9 @@
         JoinRef(guest)()
         assertNotNull(guest.joinError)
         JoinAddressAction(guest)(ServerAddress("127.0.0.1", app.hostedPort!!))
-        until { guest.screen == AppScreen.FLIGHT && guest.session.hud.vessel != null }
-        val craft = app.world.vessels.getValue(guest.session.hud.vessel!!)
+        // The guest's vessel id only counts once the guest is on the flight screen.
+        val flown = awaited { guest.session.hud.vessel?.takeIf { guest.screen == AppScreen.FLIGHT } }
+        val craft = app.world.vessels.getValue(flown)
         assertEquals("guest", craft.owner)
         assertEquals("Guest", craft.ownerName)
         // The guest's throttle reaches the host world's craft as a Double. 0.5 is exact as both a
